The actor refresh packs several separate decisions into two long methods. The run loop also gathers the distinct actor names of the media type, and one method decides whether to add an actor or refresh its image, then does each job inline. Both branches download the image and fall back on the MediaDB image in two different ways, so the rule "download, else keep what MediaDB has" is written twice. The refresh test also sits in one long condition. Please restructure it so each decision stands on its own and the fallback rule exists once. Behaviour must stay exactly the same.

Right now `update()` does two things before it gets to the progress loop. It walks every `MovieFileEntity` of the media type, collects the names from `getEntNameList()` into a `LinkedHashSet`, and then copies that set into an `ArrayList` so the loop can index it. None of that has to do with progress or cancellation. It is the question "which actors belong to this media type", and it sits inline only because it was written there first. Moving it into a private method that returns the list leaves `update()` about reporting progress, checking cancellation and handling per-actor failures.

`updateActor` is the real knot. After it looks up the MediaDB actor and the AMDB actor, it branches. If there is no local actor, it downloads the image and, when that succeeds, puts the bytes on the source entity before inserting it. If there is a local actor that has no image, or whose URL differs from the source's, it downloads again. When that fails it falls back to `source.getEntImage()`, and if it ends up with any bytes it writes them and the source URL onto the local entity and calls `updateActorImageAndUrl`.

The two branches look like different rules, but they are the same one. In the insert branch, a failed download leaves the source entity untouched, so the inserted actor keeps whatever image MediaDB already gave it. That is exactly "downloaded bytes, else the source's own image". The refresh branch says the same thing openly with `image = source.getEntImage()`. So I can write one helper, `imageFor(source)`, that returns the download result or, when that is null, the source's image. Both paths then get their bytes from it.

For the insert path I keep a null guard around `setEntImage`. When `imageFor` falls back, it hands back the very array the source already holds, so setting it is a no-op either way. When both the download and the fallback are null, the guard means nothing is written, which is what happens today. I could drop the guard on the grounds that setting null over null changes nothing. But the setter is probably plain, not certainly, and the guard costs one line, so I keep it.

I considered a different shape: folding the fallback into `downloadImage` itself by giving it the source entity. I decided against it. `downloadImage` has a clean, documented contract, "thumbnail from the URL or null", and it is a static utility on a URL. Mixing entity fallback into it would blur that contract. It would also make it harder to tell whether a given image came from the network. A small second helper on top keeps both meanings readable.

The refresh condition moves into `needsImageRefresh(local, source)`. It keeps the exact same expression: `local.getEntImage() == null || !Objects.equals(local.getEntImageUrl(), source.getEntImageUrl())`. I keep `Objects.equals` so that a null URL on both sides still counts as unchanged and a null on one side counts as changed. With the condition named, `updateActor` reads as three steps: look both actors up, add when the local one is missing, refresh when it needs it. The two actions themselves go into `addActor` and `refreshImage`. I pass the name along to both so the debug messages stay word for word, "Actor added: " and "Actor image updated: " followed by the name.

In `refreshImage`, the nested `if (image != null)` becomes an early return on null. Then the two setters, the `updateActorImageAndUrl` call and the debug log follow at one indentation level. The order of the writes stays the same: image first, then URL, then the database update. The URL is still copied only when there are bytes to store. So an actor whose download failed and whose MediaDB record has no image keeps its old URL, and it will be tried again on the next run, as it is now.

Two examples check the behaviour. First, take a local actor with image bytes and URL "a", while MediaDB has URL "b" and no image, and the download from "b" fails. Today the condition is true because the URLs differ, the download gives null, the fallback gives null, and nothing is written. Under the new code `needsImageRefresh` is true, `imageFor` returns null, `refreshImage` returns early, and again nothing is written. Second, take an actor missing from AMDB, with MediaDB URL blank and image bytes X. Today `downloadImage` returns null because the URL is blank, the source keeps X, and it is inserted with X. Under the new code `imageFor` returns X, it is set back onto the source, and the actor is inserted with X.

Nothing outside the class changes. The constructor and `update()` keep their signatures. `update()` still throws `OperationCanceledException` from the same check before each actor, and it still catches a `RuntimeException` per actor and logs it. Callers construct the updater with `MediaType.Adult` and a monitor and call `update()`, and the tests expect the cancellation exception with a cancelled monitor, so all of that carries over. The new methods are private. The ones that only read their arguments, `imageFor` and `needsImageRefresh`, are static like `downloadImage`, and I group them with it at the end of the class. The imports for `Set`, `LinkedHashSet`, `ArrayList` and `MovieFileEntity` are all still used by the name collection, now in its own method.

The order of names also stays the same. The `LinkedHashSet` keeps the first-seen order across files, and the progress subtask text still shows "i/n name" over that same list. So a run over the same data reports the same sequence.

A test should pin down the fallback equivalence more than anything else. An actor missing from AMDB whose image download fails should be inserted carrying the MediaDB image. A local actor whose URL changed but whose download fails should get the MediaDB image and the new URL. When neither a download nor a MediaDB image exists, nothing should be written and the old URL should stay. A further case should check that an actor with an image and an unchanged URL is not touched at all.

@@ -37,11 +37,7 @@
 
 	public void update() {
 		SubMonitor progress = SubMonitor.convert(monitor, "배우 정보 업데이트", 1);
-		Set<String> names = new LinkedHashSet<>();
-		for (MovieFileEntity file : AMDB.getMovieFileDB().getMovieFileAll(mediaType)) {
-			names.addAll(file.getEntNameList());
-		}
-		List<String> nameList = new ArrayList<>(names);
+		List<String> nameList = collectActorNames();
 		progress.setWorkRemaining(nameList.size());
 		for (int i = 0; i < nameList.size(); i++) {
 			if (progress.isCanceled()) {
@@ -59,6 +55,15 @@
 		progress.done();
 	}
 
+	/** The distinct actor names of the media files of this media type, in first-seen order. */
+	private List<String> collectActorNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (MovieFileEntity file : AMDB.getMovieFileDB().getMovieFileAll(mediaType)) {
+			names.addAll(file.getEntNameList());
+		}
+		return new ArrayList<>(names);
+	}
+
 	private void updateActor(String name) {
 		ActorEntity source = AMDB.getActorDB().getActorByName(name, DBType.MediaDB);
 		if (source == null) {
@@ -66,24 +71,32 @@
 		}
 		ActorEntity local = AMDB.getActorDB().getActorByName(name, DBType.AMDB);
 		if (local == null) {
-			byte[] image = downloadImage(source.getEntImageUrl());
-			if (image != null) {
-				source.setEntImage(image);
-			}
-			AMDB.getActorDB().insertActor(source, DBType.AMDB);
-			logger.debug("Actor added: " + name);
-		} else if (local.getEntImage() == null || !Objects.equals(local.getEntImageUrl(), source.getEntImageUrl())) {
-			byte[] image = downloadImage(source.getEntImageUrl());
-			if (image == null) {
-				image = source.getEntImage();
-			}
-			if (image != null) {
-				local.setEntImage(image);
-				local.setEntImageUrl(source.getEntImageUrl());
-				AMDB.getActorDB().updateActorImageAndUrl(local, DBType.AMDB);
-				logger.debug("Actor image updated: " + name);
-			}
+			addActor(source, name);
+		} else if (needsImageRefresh(local, source)) {
+			refreshImage(local, source, name);
 		}
+	}
+
+	/** Copies the MediaDB actor into AMDB with the best image available. */
+	private void addActor(ActorEntity source, String name) {
+		byte[] image = imageFor(source);
+		if (image != null) {
+			source.setEntImage(image);
+		}
+		AMDB.getActorDB().insertActor(source, DBType.AMDB);
+		logger.debug("Actor added: " + name);
+	}
+
+	/** Stores a new image and the MediaDB image URL on the AMDB actor, when any image is available. */
+	private void refreshImage(ActorEntity local, ActorEntity source, String name) {
+		byte[] image = imageFor(source);
+		if (image == null) {
+			return;
+		}
+		local.setEntImage(image);
+		local.setEntImageUrl(source.getEntImageUrl());
+		AMDB.getActorDB().updateActorImageAndUrl(local, DBType.AMDB);
+		logger.debug("Actor image updated: " + name);
 	}
 
 	/** The actor thumbnail from the URL, or null when there is none or the download fails. */
@@ -98,4 +111,15 @@
 			return null;
 		}
 	}
+
+	/** The image downloaded from the actor's URL, or else the image the MediaDB actor already carries. */
+	private static byte[] imageFor(ActorEntity source) {
+		byte[] image = downloadImage(source.getEntImageUrl());
+		return image != null ? image : source.getEntImage();
+	}
+
+	/** An AMDB actor needs a new image when it has none or its URL differs from the MediaDB one. */
+	private static boolean needsImageRefresh(ActorEntity local, ActorEntity source) {
+		return local.getEntImage() == null || !Objects.equals(local.getEntImageUrl(), source.getEntImageUrl());
+	}
 }
